Main-process handling at start-up is rigid and opaque. The process that gets full initialization is matched against one hard-coded name, so an application subclass built under a different process name never initializes. Other processes are skipped silently and get no chance to run setup of their own. Code elsewhere cannot ask whether initialization ran, even though reading user info crashes when it did not. A failed process-list lookup either skips init or throws. Subclasses should be able to choose the main process name and react in other processes. Callers should be able to check where they are running, and detection should work more reliably.

Right now `onCreate` asks `getCurProcessName` for the name of the current process, logs it, and calls `init()` only when that name is non-null and equal to the literal "com.caldanor.icity.shihezi". Everything that matters for the rest of the app hangs off that single comparison. That includes MMKV, the static `mSpHelper`, the start-up jobs, toasts and ARouter. The comparison result is a local condition in `onCreate` that is thrown away immediately, and the literal lives inline in the `if`.

That gives three separate weaknesses, all with one cause: the main-process decision is hard-coded and not exposed. First, a subclass such as `IcityApplication`, which overrides `onCreate` and the two work-thread hooks, has no way to say its main process has another name. It would have to copy the whole `onCreate` logic, and it cannot, because `getCurProcessName` is private. Second, a secondary process simply does nothing. There is no hook in which a subclass could do the small amount of setup such a process might need. Third, code like `getUserInfo` throws a NullPointerException when `init()` never ran, yet nothing lets a caller check that beforehand. `getmSpHelper()` just returns null, and callers such as the push-preference reader and `CGSPHelperUtil` dereference it directly.

I want to keep the decision where it is, in `onCreate`, but make each part of it explicit. The literal moves into a constant `DEFAULT_MAIN_PROCESS_NAME`, which keeps the exact same string. A protected `getMainProcessName()` returns that constant by default, and `onCreate` compares against the method result rather than the literal. Because `onCreate` calls the method on `this`, an override in a subclass takes effect without the subclass touching `onCreate` at all. I make the constant protected so an override can still refer to the default if it wants to build on it.

For the other processes I add a public `initOtherProcess(String processName)` hook and call it in the `else` branch. It only logs, exactly like `initWorkThread` and `initDelayWorkThread`, and it is public for the same reason those are: they are all overridable start-up hooks. It receives the process name, which may be null when detection fails. The javadoc says so, because an override has to cope with that.

For callers I store both pieces of state in static fields, `mProcessName` and `mMainProcess`, matching the existing `mSpHelper`, `mActivity` and `mCurrentActivity` naming. They are readable through `getCurrentProcessName()` and `isMainProcess()`. I considered exposing a non-static instance method instead, but the rest of the query surface here is static, including `getUserInfo` and `getmSpHelper`. A static query also works from code that has no application reference. I do not name the static getter `getProcessName`, because `Application` already declares a static method of that name on API 28, and hiding it would be confusing.

The flag is assigned from the comparison before `init()` is called. So `isMainProcess()` is true exactly in the process where `init()` runs, and it is already true while `init()` itself runs. If `init()` throws, the process is going down anyway, so the early assignment costs nothing. Before `onCreate` has run, and in every other process, the flag is false and the name is null or the other process's name. Static fields are per process, so nothing leaks between processes. I also extend the comment on `getUserInfo` so it points callers at `isMainProcess()` as the check to make first. Its statement about the NullPointerException stays true.

The remaining weakness is in the detection itself. `getCurProcessName` loops directly over `mActivityManager.getRunningAppProcesses()`. If that call returns null, the for-each loop throws a NullPointerException inside `Application.onCreate`, and the app crashes at launch. If the list does not contain the current pid, the method returns null and `onCreate` skips `init()` even in the real main process. After that, every `getUserInfo()` call crashes. Both outcomes defeat the purpose of a reliable main-process check. So I guard the list and the system service against null. When the loop finds nothing on API 28 and above, I fall back to `Application.getProcessName()`, which returns the current process name without needing the running-process list. That needs `android.os.Build` and `java.util.List` imports. The compile SDK is probably at least 28 given the androidx dependencies, and that still has to be checked. Below API 28 the method keeps returning null, as it does today.

That fallback is a deliberate behaviour change. A process whose pid is missing from the list used to get no `init()`. On API 28+ it now resolves its name and, if that is the main process, initializes. I think that is what anyone reading the "只在主进程中初始化" comment expects. The existing comment in `getCurProcessName` about returning null becomes false, so I rewrite it to describe the fallback.

I rejected a few alternatives. One was comparing against `getPackageName()` by default. That would change which process initializes for any build whose package differs from the fixed name, and nothing asks for that, so the default stays the literal. Another was letting `init()` itself decide. But `init()` is public and may be called deliberately, so the process check belongs in `onCreate`. A third was a setter for the main process name. That cannot work, because the comparison happens in `onCreate` before any outside code could call a setter. Overriding is the only timing that fits.

Take a process named "com.caldanor.icity.shihezi" with a normal process list. Today `init()` runs, and nothing records that it did. With the change, `init()` still runs, `isMainProcess()` returns true and `getCurrentProcessName()` returns that name. `initOtherProcess` is not called. The observable initialization is the same as before.

Now take a secondary process named "com.caldanor.icity.shihezi:push". Today the name is logged and nothing else happens, and a stray `getUserInfo()` call there is an unexplained NPE. With the change, `initOtherProcess("com.caldanor.icity.shihezi:push")` runs and logs a warning. `isMainProcess()` returns false, so a caller can avoid `getUserInfo()`, and `getCurrentProcessName()` returns the suffixed name.

Finally, suppose `getRunningAppProcesses()` returns null on an API 29 device. Today `onCreate` throws an NPE in the loop. With the change the loop is skipped, `Application.getProcessName()` supplies the name, and the normal comparison follows. A subclass whose `getMainProcessName()` returns null matches nothing, because of the `processName != null` guard. Every process then goes to `initOtherProcess`, which is the consistent reading of "no main process".

The header comment at the top of the class describes the fixed-name comparison and the silent skip. I rewrite those sentences so they mention the overridable name, the hook, the two queries and the API 28 fallback. Nothing else in the file changes. `init()`, the delays, the hooks' log texts, the font-scale handling and the activity accessors all stay as they are. Every existing caller of `getInstance`, `getUserInfo`, `getmSpHelper`, `getTopActivity` and the activity setters compiles and behaves as before.

A test should pin down several things. Overriding `getMainProcessName` in a subclass makes `init()` run in a process of that name and not in one named by the default constant. In a non-matching process, `initOtherProcess` receives the exact process name and `isMainProcess()` is false. In the matching process, `isMainProcess()` is true and `getCurrentProcessName()` equals the name. With a mocked `ActivityManager` returning null from `getRunningAppProcesses`, `onCreate` no longer throws, and on API 28+ it still recognizes the main process.

@@ -1,8 +1,12 @@
 /*
  * Application class that, in the main process only, initializes storage, toasts and ARouter, then
  * starts two background start-up jobs. The process name is looked up from the running-process list
- * and compared with a fixed name. Any other process skips init, so the static SpHelper stays null
- * there and getUserInfo must not be called in it. One job runs FileUtils.init and initWorkThread
+ * and compared with the name from getMainProcessName, which defaults to a fixed name and which
+ * subclasses may override. Any other process skips init and calls initOtherProcess instead, so the
+ * static SpHelper stays null there and getUserInfo must not be called in it; isMainProcess and
+ * getCurrentProcessName let callers tell which case they are in. If the running-process list gives
+ * no name, API 28 and above fall back to Application.getProcessName. One job runs FileUtils.init
+ * and initWorkThread
  * at once on a new thread; the other waits three seconds and then runs initDelayWorkThread on the
  * main thread. Both are overridable hooks that only log here. Static fields keep the current
  * activities set by callers, and getTopActivity delegates to the lifecycle listener.
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -33,11 +38,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
     private static SpHelper mSpHelper;// SharedPreferences 帮助类
     public static final String TAG = "BaseApplication";
+    // 默认主进程名称
+    protected static final String DEFAULT_MAIN_PROCESS_NAME = "com.caldanor.icity.shihezi";
+
+    private static String mProcessName;// 当前进程名称
+    private static boolean mMainProcess;// 当前是否为主进程（init 是否已执行）
 
     private static Activity mActivity;
     private static AppCompatActivity mCurrentActivity;
@@ -60,10 +71,15 @@
         instance = this;
         super.onCreate();
         String processName = getCurProcessName(this);
+        mProcessName = processName;
         LogProxy.i(TAG, "onCreate: " + processName);
         //只在主进程中初始化
-        if (processName != null && TextUtils.equals(processName, "com.caldanor.icity.shihezi")) {
+        // The flag is set before init runs, so isMainProcess is already true during init.
+        mMainProcess = processName != null && TextUtils.equals(processName, getMainProcessName());
+        if (mMainProcess) {
             init();
+        } else {
+            initOtherProcess(processName);
         }
     }
 
@@ -86,6 +102,41 @@
     }
 
     /**
+     * 主进程名称，子类可覆盖
+     * @return: String
+     */
+    protected String getMainProcessName() {
+        // Subclasses running under another main process name override this; the default keeps
+        // the fixed name.
+        return DEFAULT_MAIN_PROCESS_NAME;
+    }
+
+    /**
+     * 非主进程初始化方法
+     * @param processName 当前进程名称，可能为 null
+     */
+    public void initOtherProcess(String processName) {
+        // Called from onCreate instead of init; nothing of init has run, so the SpHelper stays null.
+        LogProxy.w(TAG, "initOtherProcess: " + processName);
+    }
+
+    /**
+     * 当前是否为主进程（即 init 是否已执行）
+     */
+    public static boolean isMainProcess() {
+        // False before onCreate has run as well as in every process other than the main one.
+        return mMainProcess;
+    }
+
+    /**
+     * 获取当前进程名称
+     */
+    public static String getCurrentProcessName() {
+        // Null before onCreate has run or when the name could not be determined.
+        return mProcessName;
+    }
+
+    /**
      * 延迟加载
      */
     private void delay4Start() {
@@ -133,16 +184,23 @@
      * @return: String
      */
     private String getCurProcessName(Context context) {
-        // Returns null when no running process entry has this pid, in which case onCreate skips
-        // init.
+        // When the running-process list is unavailable or has no entry for this pid, API 28 and
+        // above fall back to Application.getProcessName; otherwise null is returned, in which
+        // case onCreate skips init.
         int pid = Process.myPid();
         ActivityManager mActivityManager =
                 (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess :
-                mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
@@ -171,7 +229,7 @@
      */
     public static UserInfoBean getUserInfo() {
         // Throws NullPointerException if init never ran in this process, since mSpHelper is only
-        // assigned there.
+        // assigned there; callers that may run in another process can check isMainProcess first.
         return mSpHelper.getUserInfoBean();
     }
 
